Action rows handle images badly when the remote image is slow or missing. If an action has an image URL, its app icon is never used. While the download runs, the row shows whatever the previous action left in the slot. If the download fails, the image is hidden even when the app is installed and its icon is available.

A holder re-bound to an action without an image URL also leaves the old download running, so a late result can overwrite the icon.

Wanted: the app icon shows while the remote image loads and stays if the load fails. A row only ever shows images belonging to its current action.

Today the holder's init picks exactly one image source. If the action has an image URL, it fixes the width and starts a download through DrawableDownloader and does nothing else with the slot until the callback fires. The app icon is consulted only in the else-if branch, so it applies only to actions without a URL. On a null result the callback sets the image view to GONE. For an action that names an installed package and also carries an image URL, a failed download therefore leaves the row with no picture, even though `info` is non-null and the icon is one call away.

The waiting period has a related weakness. The branch with the image URL fixes the width, cancels any older callback and starts the new download. It never touches the current drawable. When a holder is re-initialised without going through onViewRecycled, the previous action's image stays in the slot until the new one arrives. The same stale picture remains if the download never delivers.

The third problem is in the cancellation itself. The "cancel the older download" step sits inside the URL branch only. Suppose a holder was bound to an action with a URL and is then re-bound to an action that only has an app icon, or no image at all. The old mCallback is never cancelled. When it fires, it makes the view VISIBLE, resizes it and puts the old action's image over the new icon, or over a slot that was just hidden. The comment on the cancel even names the risk, but the code only covers one of the three branches.

All three problems have the same cause: the image decision is spread across branches that each handle part of the state. I want one clear policy. First, cancel whatever is pending, on every init. Second, compute the app icon once and use it in every case where it helps. If there is a URL, the icon fills the slot while the remote image loads and stays there if the download fails. If there is no URL, the icon is the image. If there is no icon and no URL, the view is GONE as today.

To keep this readable I pull two small private helpers into the holder. cancelPendingDownload does what reset already did inline: cancel mCallback if it is set and clear it. reset and init then share one definition of "stop the old download". showImage takes a drawable and the target width. It sets the width and a height that keeps the aspect ratio, applies CENTER_CROP, makes the view VISIBLE and sets the drawable. Today the same ratio arithmetic is written twice, once in the callback and once in the icon branch, and the placeholder would add a third copy. With one helper, a downloaded image and an icon are sized the same way.

I considered keeping the icon lookup inside the else-if branch and only adding a fallback call in the callback's null path. That would still leave the stale drawable during loading, and it would still miss cancellation for the non-URL branches. Resolving `appIcon` once, as a final local before the branches, is simpler. The anonymous callback can capture it just as it already captures `width`. The cost is that getApplicationIcon now runs for resolved packages even when a URL exists. That is one local call per bind, and the result is actually shown as the placeholder.

The callback also gains a guard. It returns early unless mCallback is still that same callback, and it clears mCallback once it accepts a result. cancelDownload should already stop a cancelled callback from firing, but the downloader's behaviour in a race with a finishing task still has to be checked. The guard makes the holder safe either way. It also stays correct if the downloader calls back synchronously from a cache: mCallback is assigned before getBitmap is called, so an immediate delivery passes the check. Clearing the field on delivery keeps its meaning honest, and I am rewording its javadoc to say it is non-null only until the download delivers or is cancelled.

Some examples, with `width` at 200 pixels. Take an action with an image URL whose package resolves to a 96x96 icon, and a download that fails. Today the row briefly shows whatever it held before, then goes GONE. After the change the icon is shown at once: ratio 200/96, height (int)(96 × 2.083…) = 200. The icon stays when the null result arrives. If the download succeeds with a 400x300 image, the ratio is 0.5 and the height becomes 150. That matches today's result, now applied by showImage and replacing the icon.

A second example: a holder first bound to an action with a URL, then bound to one with only a package name, before the first download completes. Today the icon is set, and then the earlier callback overwrites it with the first action's picture. After the change, init cancels the first download before choosing a source, so the icon stays.

There are some edge cases. A drawable may have no usable intrinsic size; a plain colour drawable reports -1. The old arithmetic divides by that value and produces odd heights, and a width of 0 leads to an infinite ratio. showImage checks that both intrinsic dimensions are positive and otherwise uses a square slot of `width`. With a URL and no icon, I clear the drawable instead of leaving the previous action's image. The visibility is left alone during the load, as today: a slot that was GONE stays GONE until a result arrives, and a visible one shows empty at the fixed width.

One visible difference is that icons now get CENTER_CROP as their scale type. Before, an icon kept whatever scale type the view had, which could be CENTER_CROP left over from an earlier download. Because the view is sized to the drawable's own aspect ratio, cropping removes nothing, and reused rows now look the same regardless of their history.

Other parts of the file need matching updates. The file header describes the old either/or choice of image source and says only onViewRecycled cancels pending downloads, so it needs rewording. The init javadoc says the icon is used only when there is no image URL. The comment in the callback about hiding on failure needs the icon case added. onViewRecycled's comment stays true, since reset still cancels and clears. The titles, subtitles, launch intent and click routing are untouched. The adapter's public surface does not change either, so EntityDetailViewHolder keeps constructing the adapter and calling setActions and setGlobalDetailsIntent as before.

A test should pin down several things. With a URL and a resolvable package, the icon is visible before the callback and is still the drawable after a null result. With a URL and no package, a null result makes the view GONE. A successful result replaces the icon and yields height 150 for a 400x300 drawable at width 200. Re-initialising a holder from a URL action to an icon-only action cancels the first callback, and delivering the old callback afterwards leaves the icon in place. A drawable with -1 intrinsic size ends up square at `width`.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Action items to RecyclerView rows that each show an image, a title and a
  * subtitle, and routes clicks on those rows. setActions and setGlobalDetailsIntent store state
- * that later binds and clicks read. The holder's init picks an image source (a remote image loaded
- * asynchronously through DrawableDownloader, else the installed app's icon, else none), fills the
- * text, and builds a launch intent tied to the action's package. onViewRecycled cancels any
- * pending download so a late result cannot land in a reused row.
+ * that later binds and clicks read. The holder's init picks an image source: a remote image loaded
+ * asynchronously through DrawableDownloader, shown over the installed app's icon while it loads and
+ * falling back to that icon if it fails; else the app's icon alone; else none. It then fills the
+ * text and builds a launch intent tied to the action's package. Every init and onViewRecycled
+ * cancel any pending download so a late result cannot land in a reused or re-bound row.
  */
 package com.google.android.katniss.search.presenter;
 
@@ -115,8 +116,8 @@
         private Action mActionItem;
         private Context mContext;
         /**
-         * Handle of the in-flight image download; non-null while a download may still call back,
-         * and used to cancel it.
+         * Handle of the in-flight image download; non-null only until it delivers or is cancelled,
+         * and used both to cancel it and to recognise a result that is still wanted.
          */
         private DrawableDownloader.BitmapCallback mCallback;
         /**
@@ -145,18 +146,50 @@
         }
 
         public void reset() {
+            cancelPendingDownload();
+            mImageView.setImageDrawable(null);
+        }
+
+        /**
+         * Cancels the download started by the last init, if it has not delivered yet, so that it
+         * cannot overwrite whatever the row shows next.
+         */
+        private void cancelPendingDownload() {
             if (mCallback != null) {
                 mDrawableDownloader.cancelDownload(mCallback);
                 mCallback = null;
             }
-            mImageView.setImageDrawable(null);
-        }
-
-        /**
-         * Image choice order: image URL first, then the app icon when the package resolved,
-         * otherwise the image is hidden.
+        }
+
+        /**
+         * Shows the drawable at the given width, with a height that keeps its aspect ratio: with
+         * width 200 and a 400x300 drawable, ratio is 0.5 and height becomes 150. A drawable without
+         * a positive intrinsic size (such as a plain colour) is shown square.
+         */
+        private void showImage(Drawable drawable, int width) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            mImageView.getLayoutParams().width = width;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float ratio = (float) width / (float) intrinsicWidth;
+                mImageView.getLayoutParams().height = (int) (intrinsicHeight * ratio);
+            } else {
+                mImageView.getLayoutParams().height = width;
+            }
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImageDrawable(drawable);
+        }
+
+        /**
+         * Image choice order: image URL first, with the app icon (when the package resolved) shown
+         * while it loads and kept if it fails; then the app icon alone; otherwise the image is
+         * hidden. Any download started by an earlier init is cancelled first.
          */
         public void init(Action action) {
+            // A holder can be re-initialised without being recycled, so an older download is
+            // cancelled whatever this action shows, to stop it overwriting this action's image.
+            cancelPendingDownload();
             mActionItem = action;
             final int width = mContext.getResources()
                     .getDimensionPixelSize(R.dimen.action_item_image_width);
@@ -176,6 +209,10 @@
                          "Failed to find the application with package name:"+ packageName);
                 }
             }
+
+            // The app icon serves both as the image of an action without an image URL and as the
+            // placeholder and fallback of a remote image.
+            final Drawable appIcon = info != null ? pm.getApplicationIcon(info) : null;
 
             if (!TextUtils.isEmpty(mActionItem.getImageUrl())) {
                 BitmapWorkerOptions bitmapWorkerOption =
@@ -185,45 +222,36 @@
                 // The width is fixed before the download so the row keeps its width while the
                 // image loads.
                 mImageView.getLayoutParams().width = width;
-                // A holder can be re-initialised without being recycled, so an older download is
-                // cancelled to stop it overwriting this action's image.
-                if (mCallback != null) {
-                    mDrawableDownloader.cancelDownload(mCallback);
+                if (appIcon != null) {
+                    // The app icon fills the slot until the remote image arrives.
+                    showImage(appIcon, width);
+                } else {
+                    // Without an icon the slot is emptied so the previous action's image does not
+                    // linger while this one loads.
+                    mImageView.setImageDrawable(null);
                 }
                 mCallback = new DrawableDownloader.BitmapCallback() {
                     @Override
                     public void onBitmapRetrieved(Drawable bitmap) {
+                        // A result for a download that was replaced or cancelled is dropped.
+                        if (mCallback != this) {
+                            return;
+                        }
+                        mCallback = null;
                         if (bitmap != null) {
-                            mImageView.setVisibility(View.VISIBLE);
-                            // Height is scaled to keep the aspect ratio: with width 200 and a
-                            // 400x300 image, ratio is 0.5 and height becomes 150.
-                            float ratio = (float) width / (float) bitmap.getIntrinsicWidth();
-                            mImageView.getLayoutParams().height =
-                                    (int) (bitmap.getIntrinsicHeight() * ratio);
-                            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            mImageView.setImageDrawable(bitmap);
-                        } else {
+                            showImage(bitmap, width);
+                        } else if (appIcon == null) {
                             // A failed download (null drawable) hides the image instead of leaving
-                            // an empty slot.
+                            // an empty slot; with an app icon the placeholder simply stays.
                             mImageView.setVisibility(View.GONE);
                         }
                     }
                 };
                 mDrawableDownloader.getBitmap(bitmapWorkerOption, mCallback);
-            } else if (info != null) {
-                Drawable icon = pm.getApplicationIcon(info);
-                if (icon != null) {
-                    // Same scaling as for downloaded images, applied at once because the icon is
-                    // available immediately.
-                    float ratio = (float) width / (float) icon.getIntrinsicWidth();
-                    mImageView.getLayoutParams().width = width;
-                    mImageView.getLayoutParams().height = (int)(icon.getIntrinsicHeight() * ratio);
-                    mImageView.setVisibility(View.VISIBLE);
-                    mImageView.setImageDrawable(icon);
-                } else {
-                    mImageView.setVisibility(View.GONE);
-                }
-            } else{
+            } else if (appIcon != null) {
+                // Applied at once because the icon is available immediately.
+                showImage(appIcon, width);
+            } else {
                 mImageView.setVisibility(View.GONE);
             }
             CharSequence title = mActionItem.getTitle();
